The search history list redraws every row whenever it is refreshed or extended, even if only one text is new or has moved. Loading more also appends texts that are already listed, so the same search shows up twice.

A refresh should still end with exactly the given texts in the given order, but update only the rows that differ. Loading more should add each text at most once and skip those already listed. Ordinary row animations are acceptable. Tapping a row must always send the text that row shows, wherever it has moved.

Both update methods end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, and the view learns nothing about which text is new, gone or moved. Separately, setLoadMoreBeans passes its whole argument to addAll, so a text that is already listed gets a second row. In a search history that second row carries no information, because a row is only its text and tapping either copy sends the same string.

For the refresh I want the difference between the old and the new list, and DiffUtil does that. It lives in the same recyclerview package as the RecyclerView import, so it needs no new dependency. Its callback is small here: two positions are the same row when their strings are equal, and equal strings always have equal content. ListAdapter would also compute differences, but it owns its list and would replace mBeans and the superclass of the adapter. That is a larger change than this needs, and it delivers its results asynchronously.

The order of steps in setRefreshBeans matters. The diff has to be calculated while mBeans still holds the old rows, then the list is cleared and filled, and only then are the updates dispatched. The list ends up with the same content as today: an empty input still empties the view, and repeated texts inside a refresh are kept. CSLSearchFragment creates the adapter with mActivity and mViewModel and calls setRefreshBeans(cssHis), so it compiles unchanged and still gets exactly the texts it passes.

Targeted updates have a consequence for the click handler. It currently captures position and reads mBeans[position] at the moment of the tap. That works as long as every update binds every row again. Once a row can move without being bound again, the captured position goes stale, and the tap would send another row's text or run past the end of a shorter list. I could ask the holder for its current adapter position, but that can be NO_POSITION while an update is pending. The text itself is the simpler thing to keep, so the handler captures the string that goes into tv1 and sends that.

A refresh example shows why both parts belong together. Suppose mBeans holds "park", "mall", "airport" and the refresh passes "airport", "park", "mall". Today all three rows are declared changed and bound again. With the diff, the only update is that "airport" moves from position 2 to position 0, and the other two rows stay bound as they are. A handler still holding position 0 for "park" would now send "airport", whereas the captured string still sends "park".

For loading more, suppose "park" and "airport" are listed and the call passes "airport", "mall", "mall". Today the result is five rows, with "airport" and "mall" each appearing twice. I put the listed texts into a set and keep only those incoming texts that the set accepts as new. This handles repeats within the page as well as repeats against the list, and it preserves order. The result is "park", "airport", "mall", announced as one insertion at position 2. If nothing is new, the method returns without notifying. The comparison is exact, so texts that differ in case or spacing remain separate rows.

Two visible effects remain. The RecyclerView can now run its item animations, which is normal for precise updates. Also, a text inserted above the first visible row may land just above the visible area, because the layout manager tends to hold on to the row it already shows, so that should be checked on a device. The diff runs on the calling thread, which is fine for a history that is probably short. Any caller of setLoadMoreBeans that counts rows from the size of its own page should be checked too, since fewer rows may now be added.

A test should register an adapter data observer and assert the move and the single insertion from the two examples, along with the item counts. It should also cover a refresh to an empty list, a refresh containing a repeated text, and a load-more call with only known texts, which must notify nothing. For the tap, it should bind a row, refresh so that the row moves, click it without binding again, and expect clickHisVisEvent to carry the text the row shows.

@@ -1,6 +1,6 @@
 /*
  * Lists search history strings, one text per row, for a CSLSearchViewModel. A refresh replaces the
- * rows, and a load-more call appends to them. Tapping a row sends that row's text through
+ * rows, and a load-more call appends the texts not listed yet. Tapping a row sends its text through
  * clickHisVisEvent. Unlike the other adapters here, the event carries a payload instead of an
  * empty string.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velritra.run.intelligence.R
@@ -27,22 +28,45 @@
     private val mBeans: MutableList<String> = ArrayList()
 
     /**
-     * Replaces all rows: the list is cleared first, so an empty input empties the view.
+     * Makes the rows match the input exactly, so an empty input empties the view. Only rows that
+     * were added, removed or moved are updated. The diff must be calculated before the list changes.
      */
     fun setRefreshBeans(mBeans: List<String>) {
         LogUtil.i("charging_station", "---------------------------------   setRefreshBeans mBeans: " + mBeans)
+        val diffResult = DiffUtil.calculateDiff(HisDiffCallback(this.mBeans, mBeans))
         this.mBeans.clear()
         this.mBeans.addAll(mBeans)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends without removing duplicates, so text already shown appears again.
-     * notifyDataSetChanged redraws every row, not just the added ones.
+     * Appends the texts that are not listed yet, each one once and in the given order.
+     * Rows that are already there are left alone.
      */
     fun setLoadMoreBeans(mBeans: List<String>) {
-        this.mBeans.addAll(mBeans)
-        notifyDataSetChanged()
+        val listed = this.mBeans.toHashSet()
+        val addedBeans = mBeans.filter { listed.add(it) }
+        if (addedBeans.isEmpty()) {
+            return
+        }
+        val start = this.mBeans.size
+        this.mBeans.addAll(addedBeans)
+        notifyItemRangeInserted(start, addedBeans.size)
+    }
+
+    /**
+     * A row is nothing but its text, so equal strings are the same row with the same content.
+     */
+    private class HisDiffCallback(private val oldBeans: List<String>, private val newBeans: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBeans.size
+
+        override fun getNewListSize() = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBeans[oldItemPosition] == newBeans[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class CommonHolder(val mBinding: ViewDataBinding) : RecyclerView.ViewHolder(mBinding.root)
@@ -53,16 +77,17 @@
     }
 
     /**
-     * The click handler reads mBeans at the position bound here. For example, tapping row 2 sends
-     * the third string in the list at the moment of the tap. The fast-click key R.id.cl_content is
-     * shared by all rows.
+     * The click handler keeps the text bound here, not its position, because a refresh can move a
+     * row without binding it again. A tap sends the text the row shows. The fast-click key
+     * R.id.cl_content is shared by all rows.
      */
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val binding: ItemCslSearchHisBinding = holder.mBinding as ItemCslSearchHisBinding
-        binding.tv1.text = mBeans[position]
+        val bean = mBeans[position]
+        binding.tv1.text = bean
         binding.clContent.setOnClickListener {
             if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_content)) {
-                viewModel.clickHisVisEvent.set(Event(mBeans[position]))
+                viewModel.clickHisVisEvent.set(Event(bean))
             }
         }
         holder.mBinding.executePendingBindings()
